The Settings tests only ever switch the on-error mode, timestamp, tray and log options one way. Every test edits the form with the shared flag set to true, so nobody checks that leaving the section applies the opposite state when an option is turned off again. The tests also never restore after a save, and after Restore they read back only three of the seven form fields. What's wanted is coverage of both states in one run, a save-then-restore round trip, and a check of every field the form shows after a reload.

The header comment claims that edit and assertSettings share one boolean, so two calls cover both states of each field. In the tests as written, though, edit is always called with flags set to true. The false state (OnErrorMode.Abort, keep timestamp on, no tray icon, no log) only appears in the Restore test, and there it comes from the file's defaults rather than from anything the form applied. A bug where leaving the tab applies a checkbox only when it is ticked, or switches the choice box only away from Abort, would pass every test today.

The first addition is a test that visits Settings twice in one run. The first edit uses "3", Rename and true, and assertSettings confirms those values in FileCopy.getConfig(). The second edit uses "5", Overwrite and false, and then the running configuration must read dir, 5, Overwrite, Abort, true, false, false. Today no test reaches that second list. Starting from the true state matters: if the false state were the first thing applied, it might simply equal the defaults and prove nothing. I reuse start(null, dir.toString()) the same way the Save test does, because that start does not depend on any particular file content.

The second gap is the path from Save into Restore. restoreDiscardsAppliedChanges reloads from a file that the test wrote before startup. saveWritesEveryFieldForTheNextStart checks the file through ConfigurationReader.readConfiguration(), but it never has the running application read that file back. A new test edits with "2", Rename and false, clicks Save, then edits again with "6", Skip and true, and clicks Restore. The configuration should then hold the saved values: dir.toString(), 2, Rename and the false flags. This shows that Restore reads what Save just wrote and not some value cached at start. Both clicks use the same pattern as the existing tests: click with text("settings.save") or text("settings.restore"), then waitFor(() -> true) so the click's FX task has run before anything is asserted.

While I'm in the Save test, I also assert that FileCopy.getConfig() still carries the applied values after saving. The current check looks only at the file, so a Save that wrote correctly but reset the running configuration would go unnoticed. This assertion is added next to the existing file check and loosens nothing.

Restore is also described as refilling the fields, yet the Restore test reads back only fxRememberDirectories, fxOverwriteMode and fxDefaultTargetDirectory. It leaves out the on-error choice box and the three checkboxes, which are exactly the fields that share the boolean. Rather than add four more one-field fx calls, I add a helper next to assertSettings that reads all seven controls in the same order and compares them as one list. That mirrors assertSettings, so a mismatch again shows every field side by side. The remember value is compared as text, because the form holds a string and the configuration holds an int.

The helper runs a single fx call that builds List.of from the two text fields, the two choice box values and the three isSelected results. fx already returns List.copyOf and getText results to the tests, so it probably hands back whatever the callable returns, and assertEquals against a List.of of the expected values works the way assertSettings does. List.of rejects nulls. A choice box with no value would therefore fail with an exception instead of a clean mismatch. None of these tests leave a choice box empty, though, and a null there would be a failure either way. The node casts match the ones edit already uses, and the class-level unchecked suppression covers the generic ChoiceBox casts.

In restoreDiscardsAppliedChanges, the helper takes the place of the three single-field assertions with arguments "", "4", Overwrite and false. Those arguments still check remember "4", Overwrite and an empty default folder, so every old check survives, and the form must now also show Abort, keep timestamp ticked, and tray and log unticked. These are the same values assertSettings already expects from the configuration in that test, so the form and the configuration are held to one answer. The comment above the assertions describes this refill, and it stays true.

In the round-trip test the helper expects dir.toString(), "2", Rename and false. Both edits write the same default directory, so that field cannot tell the saved value from the applied one. The other six fields can: remember must read "2" and not "6", the overwrite mode Rename and not Skip, and the flags must be off. Under the current tests nothing shows this pairing. With the new lines, a Restore that kept the applied 6/Skip/true values would fail on both the configuration list and the form list.

The file header must stop overstating its coverage. It will say that the two states are covered by editing twice within one run, that Save is followed by Restore in one test, and that after a reload the form is read back field by field. The class Javadoc line, which says leaving applies, Save writes and Restore reloads, still fits and stays as it is.

Nothing outside the test class changes. The helpers are private, no production code is touched, and the existing tests keep their names and every assertion they had, either unchanged or covered inside the fuller comparison. The new imports needed are none, since TextField, ChoiceBox, CheckBox, OnErrorMode and List are already imported.

@@ -2,9 +2,10 @@
  * Changes every settings field on the second tab and checks where the values end up: in the
  * running configuration when the tab is left, in FileCopy.xml on Save, and back at the file's
  * values on Restore. edit and assertSettings share one boolean that sets on-error mode, timestamp,
- * tray and log together, so two calls cover both states of each field. Save and Restore are
- * clicked without waiting, and an empty waitFor then makes sure the click's FX task has run before
- * asserting.
+ * tray and log together, so editing twice in one run covers both states of each field. Save is also
+ * followed by Restore in one run, and after a reload assertFields reads all seven fields back from
+ * the form. Save and Restore are clicked without waiting, and an empty waitFor then makes sure the
+ * click's FX task has run before asserting.
  */
 package de.bridevo.filecopy.gui;
 
@@ -62,6 +63,18 @@
 						c.keepTimestamp(), c.showTrayIcon(), c.writeLog()));
 	}
 
+	/** Reads the seven fields back from the form, in the same order as assertSettings. */
+	private static void assertFields(FileCopy app, String dir, String remember, OverwriteMode overwrite, boolean flags) throws Exception {
+		assertEquals(List.of(dir, remember, overwrite, flags ? OnErrorMode.Skip : OnErrorMode.Abort, !flags, flags, flags),
+				fx(() -> List.of(((TextField)node(app, "fxDefaultTargetDirectory")).getText(),
+						((TextField)node(app, "fxRememberDirectories")).getText(),
+						((ChoiceBox<OverwriteMode>)node(app, "fxOverwriteMode")).getValue(),
+						((ChoiceBox<OnErrorMode>)node(app, "fxOnErrorMode")).getValue(),
+						((CheckBox)node(app, "fxKeepTimeStamp")).isSelected(),
+						((CheckBox)node(app, "fxTrayIcon")).isSelected(),
+						((CheckBox)node(app, "fxWriteLog")).isSelected())));
+	}
+
 	@Test
 	void leavingSettingsAppliesEveryFieldAndRememberTrimsTheList() throws Exception {
 		Path target = Files.createDirectories(dir.resolve("target"));
@@ -77,12 +90,38 @@
 	}
 
 	@Test
+	void leavingSettingsAgainAppliesTheOppositeState() throws Exception {
+		FileCopy app = start(null, dir.toString());
+		edit(app, "3", OverwriteMode.Rename, true);
+		assertSettings(FileCopy.getConfig(), dir.toString(), 3, OverwriteMode.Rename, true);
+		// The second visit undoes what the first one set: Abort, timestamp kept, no tray, no log.
+		edit(app, "5", OverwriteMode.Overwrite, false);
+		assertSettings(FileCopy.getConfig(), dir.toString(), 5, OverwriteMode.Overwrite, false);
+	}
+
+	@Test
 	void saveWritesEveryFieldForTheNextStart() throws Exception {
 		FileCopy app = start(null, dir.toString());
 		edit(app, "3", OverwriteMode.Skip, true);
 		click(app, text("settings.save"));
 		waitFor(() -> true); // the click has run
 		assertSettings(ConfigurationReader.readConfiguration(), dir.toString(), 3, OverwriteMode.Skip, true);
+		// Saving keeps the applied values running as well.
+		assertSettings(FileCopy.getConfig(), dir.toString(), 3, OverwriteMode.Skip, true);
+	}
+
+	@Test
+	void restoreAfterSaveBringsBackTheSavedValues() throws Exception {
+		FileCopy app = start(null, dir.toString());
+		edit(app, "2", OverwriteMode.Rename, false);
+		click(app, text("settings.save"));
+		waitFor(() -> true); // the click has run
+		edit(app, "6", OverwriteMode.Skip, true);
+		click(app, text("settings.restore"));
+		waitFor(() -> true); // the click has run
+		// Restore reads the file Save just wrote, not the one the test started with.
+		assertSettings(FileCopy.getConfig(), dir.toString(), 2, OverwriteMode.Rename, false);
+		assertFields(app, dir.toString(), "2", OverwriteMode.Rename, false);
 	}
 
 	@Test
@@ -94,8 +133,6 @@
 		// Restore drops the applied edits and refills the fields from the file; the file never set
 		// a default folder, so it is empty again.
 		assertSettings(FileCopy.getConfig(), "", 4, OverwriteMode.Overwrite, false);
-		assertEquals("4", fx(() -> ((TextField)node(app, "fxRememberDirectories")).getText()));
-		assertEquals(OverwriteMode.Overwrite, fx(() -> ((ChoiceBox<OverwriteMode>)node(app, "fxOverwriteMode")).getValue()));
-		assertEquals("", fx(() -> ((TextField)node(app, "fxDefaultTargetDirectory")).getText()));
+		assertFields(app, "", "4", OverwriteMode.Overwrite, false);
 	}
 }
